The icon on the left of a search-result row can only be hidden by taking its drawable away, while the right icon already has a visibility that callers can set and read. Give the left icon the same pair, setIconLeftVisibility and getIconLeftVisibility. INVISIBLE should hide the icon but leave the text where it is. GONE should hide it and let the text use the space, and the hidden icon should no longer affect the row's height. Rows that never touch the setting must look as they do today.

At present the left icon has exactly one switch: whether leftIcon is null. Outside setIconLeft, three places ask that question. getCompoundPaddingLeft adds iconSize + iconPadding to the inset, onMeasure raises a height that is smaller than iconSize, and onDraw paints the drawable. So a caller who wants to hide the icon for a while has to remove the drawable, hold on to it elsewhere and hand it back later. There is also no way at all to hide it while keeping the text aligned with neighbouring rows, because a null drawable always gives up the inset. The right side already has a state that getIconRightVisibility returns, so the gap is an asymmetry in this view's own interface.

I want a separate visibility state next to leftIcon, using the platform's VISIBLE, INVISIBLE and GONE values. A boolean would be smaller, but it could not tell "hide and keep the space" from "hide and release the space", and both are useful in a list where some rows have icons and some do not. Following the naming of the right-hand pair also means nobody has to learn a second convention.

The three states have to mean something precise in each of the three places. The inset and the minimum height are about space, so they should apply for anything except GONE. Painting is about being seen, so it should happen only for VISIBLE. INVISIBLE then falls out naturally: the space is held and nothing is drawn. I prefer spelling out those two conditions where they are used over folding them into one helper, since they are different questions.

Some numbers make this concrete. Say iconSize is 54, iconPadding is 36 and the inset from super is 48. With a left icon set, getCompoundPaddingLeft gives 138 today, and there is no other answer while the drawable is present. With the new state, VISIBLE and INVISIBLE still give 138, and GONE gives 48, so the text starts 90 pixels further left. When the icon is painted and nothing is scrolled, its left edge is 138 - 54 - 36 = 48, just as now. That arithmetic relies on the strip being in the inset, and it always is when the icon is VISIBLE.

The height is easy to forget. If the row is offered a height of 40, the left-icon check in onMeasure lifts it to 54 today. Were that check left alone, a GONE icon would still push the row up to the size of something that takes no room. With the extra condition the left icon leaves 40 as it is when GONE, and still lifts it to 54 when INVISIBLE, which suits a state that promises to keep the space.

The setter should do nothing when the value is unchanged. Otherwise it must always redraw, and it needs a new layout pass only when the old or the new value is GONE, because moving between VISIBLE and INVISIBLE leaves the inset and the height check with the same answers. The state belongs to the row and not to the drawable, so swapping the drawable while the icon is GONE keeps it hidden until the caller says otherwise.

The default has to be VISIBLE, so that existing rows behave the same. LeResultUtils builds these rows with just a context and would not set the new state, so its rows keep their inset, height check and painting. One subtle point is that the TextView constructor may ask for the inset before this class's field initialisers have run; leftIcon is still null then, so the null test comes first and the visibility does not matter.

The comment in getCompoundPaddingLeft says the inset grows only while a left icon is set, which stops being the whole truth and needs rewording. A test should pin the inset for all three states with an icon present, the inset with no icon whatever the state, the small-height case for GONE against INVISIBLE, and that the drawable is drawn only when VISIBLE. It should also check that going from GONE back to VISIBLE restores the original inset.

@@ -33,6 +33,9 @@
 
     // 左侧图标
     private Drawable leftIcon = null;
+
+    // 左侧图标Visibility
+    private int iconLeftVisibility = VISIBLE;
 
     // 右侧图标
     private Drawable rightIcon = null;
@@ -237,13 +240,39 @@
         return iconRightVisibility;
     }
 
+    /**
+     * 设置左侧图标Visibility
+     * <p>
+     * INVISIBLE hides the icon but keeps its strip reserved, so the text does not move. GONE also
+     * gives the strip back to the text. The value is kept when the left icon is replaced.
+     *
+     * @param visibility iconLeftVisibility
+     */
+    public void setIconLeftVisibility(int visibility) {
+        if (iconLeftVisibility != visibility) {
+            final int oldVisibility = iconLeftVisibility;
+            iconLeftVisibility = visibility;
+
+            // The left inset and the minimum height differ only between GONE and the other two
+            // states, so switching between VISIBLE and INVISIBLE just redraws.
+            if (visibility == GONE || oldVisibility == GONE) {
+                requestLayout();
+            }
+            invalidate();
+        }
+    }
+
+    public int getIconLeftVisibility() {
+        return iconLeftVisibility;
+    }
+
     @Override
     public int getCompoundPaddingLeft() {
         // TextView places its text inside this inset, which grows by iconSize + iconPadding only
-        // while a left icon is set.
+        // while a left icon is set and not GONE; an INVISIBLE one keeps its strip.
         int padding = super.getCompoundPaddingLeft();
 
-        if (leftIcon != null) {
+        if (leftIcon != null && iconLeftVisibility != GONE) {
             padding += (iconSize + iconPadding);
         }
 
@@ -273,7 +302,7 @@
 
         // The original mode is passed on, so the raised size affects AT_MOST and EXACTLY specs but
         // not UNSPECIFIED.
-        if (leftIcon != null && heightSize < iconSize) {
+        if (leftIcon != null && iconLeftVisibility != GONE && heightSize < iconSize) {
             heightSize = iconSize;
         }
 
@@ -308,7 +337,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (leftIcon != null) {
+        if (leftIcon != null && iconLeftVisibility == VISIBLE) {
             // Adding the scroll offsets keeps the icon fixed while TextView's canvas is scrolled.
             // The icon is centred on the full view height, even in a two-line row.
             final int iconTop = getScrollY() + (getHeight() - iconSize) / 2;
